The combat tray has no way to take a single combatant out mid-fight. When a fighter falls or flees, the only option is to clear the whole side, so a dead combatant's card stays in the grid and holds its slot. Removing one combatant should take its card away, and when the tray is already laid out the remaining cards should slide into the grid for the smaller count, with a promise the screen can wait on. If the focused combatant is removed, the tray should end up with nothing focused. A deferred focus on a removed combatant must still resolve its promise.

Today a tray only grows. addCombatant puts a Slot into the slots map and the card into the group. The only way to shrink it is clear(), which empties the map and the children together. layout() sizes the grid from slots.values(), so it would reflow correctly if a slot disappeared. Nothing takes one out, though, and nothing deals with what the removal leaves behind: the card actor, focusedCombatant, a focus still deferred, and cards that sit at anchors computed for the old count.

The new public entry point takes a combatant and returns a Promise. That fits the file, because focus and showEffect already return promises the screen chains on. It starts with slots.remove(combatant). If that finds nothing, the call resolves at once with Promise.resolvedWith(null), the same idiom focus uses for "nothing to do". This keeps the call harmless when it is repeated or when the combatant belongs to the other side.

The removed card should not vanish abruptly, so I make it untouchable and give it a plain fadeOut(0.5f) followed by removeActor(). I add that sequence straight to the card with addAction rather than through ActorActionSequence. If the actor is taken off the stage inside a sequence, it may never act again, so a completion hook placed after removeActor would probably never run and the promise would hang. The returned promise therefore covers only the reflow of the survivors. The fade uses the same 0.5 seconds as the focus animations. A focus move already running on that card started earlier and should finish before the removal, so the promise from that earlier focus still resolves. Until the fade ends the card is still a child, but it is no longer in slots, so layout and drawDebug ignore it, and clear() still removes it through clearChildren.

If the removed combatant was focusedCombatant, I set the field to null and leave the focus column empty. I could move focus to the first remaining combatant instead, but which card to feature is the screen's decision; it already calls focus whenever the active combatant changes. Leaving a stale reference would be worse. getFocusedCombatant would then return a combatant that is no longer in the tray, and getFocusedCard would return null because the slot is gone.

The deferred focus is the subtle part. When focus runs while layoutDirty is set, it stores pendingCombatant and hands out pendingResult, and layout later replays the focus and resolves the shared promise through TrayCallback. If I nulled pendingCombatant on removal, layout would skip the replay and pendingResult would never resolve. So removal leaves it alone, and the replay in layout asks slots.containsKey(pendingCombatant) first. If the combatant is gone, it calls focus(null). With nothing focused, that returns an already resolved promise. If another card is focused, the loop in focus finds no active card, sends the previous card back to its slot at 60% scale, and sets focusedCombatant to null. Either way the TrayCallback chain still runs, so every caller waiting on that shared promise is released.

Reflowing the survivors has two cases. If layoutDirty is set, the next layout places everything anyway and there is no position to animate from, so I call invalidate() and return a resolved promise. This happens, for example, before the first layout or right after a resize. If the layout is valid, I run layout() directly so the new grid exists at once and the animations can be built against it. When layout is valid, pendingCombatant is always null, because focus only defers while dirty and layout clears the field after replaying it. So this direct call cannot set off a stray focus replay.

Before that call I record every remaining card's x and y in key order as Vector2s; that class is already imported for drawDebug. After layout, each card is first put back at its recorded spot, and every unfocused card then gets the same parallel moveTo and scaleTo(0.6f) that focus uses for a card shrinking into its slot. Its target is slot.getX() + slot.getOffsetX() and slot.getY() + slot.getOffsetY(). Putting the card back first makes the animation correct whichever way cards get placed. If slot positioning during layout parks the card, the reset keeps it from jumping. If it does not, the reset changes nothing. The focused card is only put back and not animated, so it stays in the focus column.

Both the capture and the reflow walk slots.keys().toArray(), which is the same insertion order as the values() array that layout walks. That way index i refers to the same combatant in both passes. Each pass builds its own array, so the map's reusable iterators are never nested.

I leave cardWidth and cardHeight at their maximums and do not recompute them from the remaining cards. mergeHeight copies the taller height between the two trays to keep their vertical placement matched, and a recomputed value would quietly undo that for one side. A smaller cardWidth would also move startX and the whole focus column under the focused card in the middle of a fight. Reserving space for the largest card ever seen is already the documented rule in addCombatant.

An example with the figures from the existing comment: width 1000, cardWidth 200, cardHeight 300, height 500 and 7 slots give 5 columns, 2 rows, rowHeight 160 and colWidth 136. Slots 5 and 6 form a short last row centred with partialAdjustX 204. Today, if the third combatant dies, its card keeps slot 2 for the rest of the fight. With the new removal, 6 slots remain. cols stays 5 and rows is (6 + 4) / 5 = 2. The old slots 3 and 4 move left one column, the old slot 5 moves up into column 4 of row 0, and the old slot 6 is alone in row 1. It is centred with partialAdjustX (5 - 1) * 136 / 2 = 272 and animates there from its old place.

If two more die and 5 remain, rows is (5 + 4) / 5 = 1. rowHeight becomes (500 - 180) / 1 = 320 and the stagger ratio falls back to 0.5. Since 5 - 0 < 5 is false, no row is treated as short and nothing is centred. Every card therefore moves into a single full row, and the promise resolves when the last moveTo finishes. If the removed combatant was the one in the focus column, its card fades there while the others reflow, and focusedCombatant is null afterwards.

One overlap is worth noting. If a previous focus change is still shrinking a card when a removal reflows, both moveTo actions run on that card. The reflow's action is added later and lasts the full 0.5 seconds from a later start, so it decides where the card ends up, and the earlier promise still resolves when its own action ends. I do not call clearActions, because that would drop actions whose promises callers may be waiting on.

Tests should check the following. Removing an unknown combatant returns a resolved promise and changes nothing. Removing the focused combatant leaves getFocusedCombatant and getFocusedCard null. A focus deferred on a combatant removed before layout still resolves after layout, and focus ends as null. With a valid layout, the surviving unfocused cards end at their new slot anchors at 0.6 scale, and the 7-to-6 case gives the short last row a partialAdjustX of 272. The file header also needs a sentence about removal so it still describes the tray's whole job.

@@ -4,7 +4,8 @@
  * order; layout computes the grid and parks each card at its slot anchor; focus animates the old
  * focused card back to its slot and the new one forward. A focus asked for before layout is stored
  * with a pending promise, which layout replays and resolves through TrayCallback. mirrored
- * reserves the focus column on the right and fills slots right to left.
+ * reserves the focus column on the right and fills slots right to left. removeCombatant fades a
+ * card out and, when layout is valid, slides the remaining cards into the smaller grid.
  */
 package com.pridevex.roadofkings.ui.screens.combat;
 
@@ -95,6 +96,48 @@
 	}
 
 	/**
+	 * Takes a combatant out of the tray. Its card fades out and leaves the group, and the
+	 * remaining cards animate to the slots layout computes for the smaller count. The promise
+	 * resolves once they arrive; when layout is not valid yet the next layout places them and
+	 * the promise is already resolved. Removing the focused combatant leaves nothing focused.
+	 * The reserved card width and height are kept, so the focus column and the height shared
+	 * through mergeHeight do not move.
+	 */
+	public Promise removeCombatant(Combatant combatant) {
+		Promise result;
+		Slot slot = (Slot)slots.remove(combatant);
+
+		if (slot == null) {
+			//not in this tray
+			result = Promise.resolvedWith(null);
+		} else {
+			CombatantCard removed = slot.getCard();
+			removed.setTouchable(Touchable.disabled);
+			// Added directly rather than through ActorActionSequence: nothing waits on the
+			// fade, and the card leaves the group when it ends.
+			removed.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.removeActor()));
+
+			if (focusedCombatant == combatant) {
+				// The focus column stays empty until the caller focuses someone else.
+				focusedCombatant = null;
+			}
+
+			if (layoutDirty) {
+				// The next layout places the remaining cards; a focus deferred on this
+				// combatant is dropped when layout replays it.
+				invalidate();
+				result = Promise.resolvedWith(null);
+			} else {
+				Array before = captureCardPositions();
+				layout();
+				result = new PromiseAll(reflowCards(before));
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Lets two trays use the taller card height so their vertical placement matches.
 	 */
 	public void mergeHeight(CombatantTray other) {
@@ -217,12 +260,59 @@
 		}
 
 		// Replays a focus deferred while layout was dirty and resolves its shared promise through
-		// TrayCallback.
+		// TrayCallback. If that combatant was removed meanwhile, focus is cleared instead and the
+		// promise still resolves.
 		if (pendingCombatant != null) {
-			Promise result = focus(pendingCombatant);
+			Combatant target = slots.containsKey(pendingCombatant) ? pendingCombatant : null;
+			Promise result = focus(target);
 			result.then(new TrayCallback(this));
 			pendingCombatant = null;
 		}
+	}
+
+	/**
+	 * Records where each remaining card stands, in key order, so a reflow can start from there.
+	 */
+	private Array captureCardPositions() {
+		Array positions = new Array();
+		Array combatants = slots.keys().toArray();
+		for (int i = 0, len = combatants.size; i < len; ++i) {
+			Slot slot = (Slot)slots.get(combatants.get(i));
+			CombatantCard card = slot.getCard();
+			positions.add(new Vector2(card.getX(), card.getY()));
+		}
+		return positions;
+	}
+
+	/**
+	 * Puts every card back where captureCardPositions found it and animates each unfocused card
+	 * to its new slot anchor at 60% scale. The focused card keeps its place in the focus column.
+	 */
+	private Array reflowCards(Array before) {
+		Array actionSequences = new Array();
+		Array combatants = slots.keys().toArray();
+
+		for (int i = 0, len = combatants.size; i < len; ++i) {
+			Combatant c = (Combatant)combatants.get(i);
+			Slot slot = (Slot)slots.get(c);
+			CombatantCard card = slot.getCard();
+			Vector2 start = (Vector2)before.get(i);
+
+			// Layout may already have parked the card at its new anchor; start it from its old
+			// place so it travels there instead of jumping.
+			card.setPosition(start.x, start.y);
+
+			if (c != focusedCombatant) {
+				float x1 = slot.getX() + slot.getOffsetX();
+				float y1 = slot.getY() + slot.getOffsetY();
+				ParallelAction action = Actions.parallel(Actions.moveTo(x1, y1, 0.5f), Actions.scaleTo(0.6f, 0.6f, 0.5f));
+				ActorActionSequence actions = new ActorActionSequence(card, action);
+				actions.execute();
+				actionSequences.add(actions);
+			}
+		}
+
+		return actionSequences;
 	}
 
 	public void setOffset(float value) {
